The register tree lists the registers of each category only in the order in which the register map holds them. Someone working from a memory map or a raw address has to scan the hexadecimal values by eye, because nothing guarantees that neighbouring rows have neighbouring addresses.

Let code that builds the tree ask for the registers within each category to appear by ascending address, following the address shown in the row. Addresses in the upper half of the 32-bit range must come after the lower ones. The choice is made before building. Without it, order and row texts stay as they are, and categories always keep their order.

The tree is filled by copying the keys of each per-group map into registerArray and adding one node per key in that order. The address is looked up only when the row text is put together, so it has no influence on where the row lands. Whoever supplies the map decides the order, and a caller that wants rows by address would have to rebuild its maps before handing them over.

Take a group holding CTRL at 1073741840 and then STAT at 1073741828. Today the rows read "CTRL (0x40000010)" followed by "STAT (0x40000004)", the higher address first. With the option on, STAT comes first and CTRL second, and both texts are character for character the same. With the option off, the array is left untouched and the rows come out as they do now.

This has to be opt-in. The register selection dialog and the register view each create a builder and build the tree straight away, and the map order they get may well be deliberate, for instance following a datasheet. A boolean that starts out false keeps both as they are. I prefer a setter to another parameter on buildTree, since the signature then stays put and the choice is simply a property of the builder. It is read while the nodes are created, so setting it later does not rearrange a tree that already exists; the comment on the setter should say so.

The tempting way to sort is to cast the values to Integer and compare them, but that goes wrong for high addresses. If the map holds ints, 0xE000E100 is stored as -536813312 and a signed comparison puts it ahead of 0x40000004, although the row plainly shows the larger number. The map is also raw, so nothing in the types promises Integer rather than Long, and a cast could fail on a map that formats perfectly well today.

So I compare the address as it is displayed. The format pads to eight uppercase hex digits, and in plain character order the digits 0 to 9 come before A to F, so two texts of equal length compare just like the unsigned numbers they stand for. A value needing more than eight digits gives a longer text and must be larger, so length is compared first. For example, a Long of 4294967296 shows as 0x100000000 and sorts after 0xFFFFFFFF. To keep sorting and display from drifting apart, both should go through one small formatting helper.

A few edge cases follow from that. Two registers at the same address compare as equal, and sorting an object array is stable, so they keep their map order. A missing address does not throw today; it formats as the word null padded with spaces. With sorting on it still does not throw, and it lands ahead of address zero because a space precedes the digit 0. Formatting inside the comparator costs some repeated work, but it happens once per build and a group is unlikely to be large enough for it to matter.

Only the rows inside a category move. Categories are still added in the order of the outer map, because sorting them would need a rule for what a category's address is, and nobody needs that to find a register. The selection handler and the renderer probably work from the node text and the allows-children flag, and neither changes.

A test should read the children of the root from the tree's model. It should pin the map order when nothing is set, ascending order for the CTRL and STAT pair when the option is on, and 0xE000E100 stored as a negative int ending up after 0x40000004. It should also check that equal addresses keep their relative order, that categories do not move, and that the row texts are identical in both modes.

@@ -5,6 +5,8 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import javax.swing.JTree;
@@ -22,6 +24,8 @@
 	private JTree tree;
 	private TreeNodeRenderer renderer;
 	private RegisterTreeHandler selectionListener;
+	// When false, registers keep the order of the register map.
+	private boolean sortByAddress = false;
 
 	/**
 	 * Sets a new filter for the tree
@@ -57,6 +61,37 @@
 	}
 
 	/**
+	 * Chooses the order of the registers within each category. Takes effect on the next
+	 * call of buildTree; a tree that is already built keeps its order.
+	 *
+	 * @param sortByAddress true for ascending addresses, false for the order of the register map.
+	 */
+	public void setSortByAddress(boolean sortByAddress) {
+		this.sortByAddress = sortByAddress;
+	}
+
+	private static void sortRegistersByAddress(String[] registerNames, final LinkedHashMap registers) {
+		// Comparing the displayed text keeps int addresses from 0x80000000 upwards, which are
+		// negative numbers, behind the lower ones.
+		Arrays.sort(registerNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				String firstAddress = formatAddress(registers.get(first));
+				String secondAddress = formatAddress(registers.get(second));
+				// Texts are padded to eight digits, so a longer one is a larger address.
+				if (firstAddress.length() != secondAddress.length()) {
+					return firstAddress.length() - secondAddress.length();
+				}
+				return firstAddress.compareTo(secondAddress);
+			}
+		});
+	}
+
+	private static String formatAddress(Object address) {
+		return String.format("0x%08X", address);
+	}
+
+	/**
 	 * Fills in the tree with all available chip registers
 	 *
 	 * @return Reference to JTree.
@@ -75,9 +110,12 @@
 			DefaultMutableTreeNode category = new DefaultMutableTreeNode(categoryName, true);
 			LinkedHashMap registerMapPerGroup = (LinkedHashMap) registerMap.get(categoryName);
 			String[] registerArray = (String[]) registerMapPerGroup.keySet().toArray(new String[registerMapPerGroup.size()]);
+			if (sortByAddress) {
+				sortRegistersByAddress(registerArray, registerMapPerGroup);
+			}
 			for (int j = 0; j < registerArray.length; j++) {
 				// Example: register "R" at 4660 becomes "R (0x00001234)".
-				String registerEntry = registerArray[j] + " (" + String.format("0x%08X", registerMapPerGroup.get(registerArray[j])) + ")";
+				String registerEntry = registerArray[j] + " (" + formatAddress(registerMapPerGroup.get(registerArray[j])) + ")";
 				category.add(new DefaultMutableTreeNode(registerEntry, false));
 			}
 			root.add(category);
